Banner clicks on the index list are handled entirely inside the adapter. After a click is recorded, only three built-in advert types lead anywhere. Any other type is silently ignored, and the page that hosts the list has no way to react to a banner click or take it over. We want the host to be able to register a listener that sees each banner click after it is recorded. The listener can either let the built-in handling go ahead or take the click over completely. With no listener set, behaviour must stay exactly as it is today.

Today the banner row is bound by `IndexBannerHolder.setData`, which registers a click callback on the banner. That callback calls the static `handleBannerClick` with the advert list, the context, the adapter position of the banner row and the clicked page index. `handleBannerClick` first records the click through `EventDispatcher.dispatchCodedEvent`. It then reads `getType()` on the clicked advert and compares it against three values. A match leads to `RouteNavigator.openWithTwoStrings2`, `WebActionDispatcher.dispatchAction` or an `EventBus` post. If none of the three matches, the method simply ends.

That is the gap. The adapter owns the whole decision, and the fragment or activity that creates it cannot take part. An advert whose type is not one of the three does nothing at all, and the host never learns that the user tapped it. The host also cannot replace the built-in reaction for a type it wants to handle differently, for example showing something in place instead of navigating. The only seam is the static method itself, and it has no parameter for anything from outside.

I want a small, optional hook. The adapter gets a nested listener interface with one method. It receives the clicked `AdvertBean`, the adapter position and the clicked page index, and returns a boolean meaning "consumed". A setter on the adapter stores the listener. In `handleBannerClick` the listener is asked right after the click event is dispatched and before the type branches. If it returns true, the method returns and none of the built-in branches run. If it returns false, or no listener is set, the existing branches run unchanged. This one mechanism covers both needs. The host can observe every click and pass it on, it can consume specific types, and it can handle types the adapter does not know, where falling through has no effect anyway.

I deliberately keep the click recording before the listener call. The coded event is the adapter's own accounting of banner clicks, and a host that consumes a click should not make that record disappear. The ordering of the recording call and its arguments stays exactly as it is.

The harder question is how the listener reaches the holder. `IndexBannerHolder` is a static nested class created in `getHolder` with only the item view. One option is to push the listener into each holder during `onBindViewHolder`. But a holder that is already bound would then keep whatever listener it had until it is rebound. Calling `notifyDataSetChanged` from the setter to force a rebind would re-run the whole banner setup for no good reason. Instead I give the holder a second constructor that also takes the owning adapter, and `getHolder` uses it for view type 2. The click lambda reads `adapter.bannerClickListener` when the click happens, not when the holder is bound. So setting or clearing the listener takes effect on the very next click, including on banners already on screen.

Compatibility matters because both the holder and `handleBannerClick` are public. The existing one-argument `IndexBannerHolder(View)` constructor stays and delegates with a null adapter. In that case the lambda passes a null listener and behaves as today. The existing four-argument `handleBannerClick` also stays. It now delegates to a five-argument overload with a null listener, so anything that calls it directly gets exactly the current behaviour. The new overload carries the real body, and its comment is updated to say that the listener may consume the click. I copy the original comment onto the old signature because it is still true there.

The listener field is private to the adapter. The holder is a nested class of the adapter, so it can read the field through the adapter reference without widening its visibility. The interface is nested in the adapter too. That means the static method inside the holder can name it directly, and no new import is needed: `AdvertBean` is already imported.

On threading: the setter and the click callback both run on the main thread in normal use, so a plain field is enough. I do not make it volatile.

Here is one example. Take a banner row at adapter position 3 whose second page, index 1, holds an advert whose type matches none of the three branches. Under the present lines, tapping it records the coded event with position 3 and the advert's id, title and url, and then nothing else happens. Under the new lines with no listener set, the outcome is identical. With a listener set, the same event is recorded and then `onBannerClick(advert, 3, 1)` is called. If it returns true the method stops. If it returns false the three comparisons run, none matches, and the method ends as before.

Here is a second example. Take an advert on page 0 whose type does match the first branch. Today it opens `RouteNavigator.openWithTwoStrings2` with the advert's url and title. With a listener that returns false, it still does exactly that after the listener has seen the click. With a listener that returns true, the event is recorded but the navigation does not happen, and the host is responsible for whatever follows.

There are a few edge cases. Clearing the listener with null restores the built-in path on the next click. Holders created through the old constructor never consult a listener, which is the safe default. The page-change exposure logic in `onPageSelected` is untouched, because this task is about clicks only. Nothing about `onBindViewHolder`, the view types or the user holder changes.

A test should pin down four things. First, with no listener, the four-argument `handleBannerClick` and the five-argument one with null produce the same dispatch as now. Second, the coded click event is dispatched before the listener runs, and it is dispatched even when the listener consumes the click. Third, a listener returning true suppresses the type branches. Fourth, a listener returning false lets them run. It should also check that changing the listener on the adapter after a banner holder is created is picked up on the next click, since that is the reason for reading the field through the adapter reference.

@@ -29,10 +29,35 @@
 public class IndexUserAdapter extends DefaultAdapter<IndexContentBean> {
     public volatile boolean loading = false;
     public IndexPlayVideoObserver playVideoObserver;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting page see banner clicks before the built-in handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been recorded.
+         *
+         * @param advert          the clicked advert
+         * @param position        the adapter position of the banner item
+         * @param clickedPosition the page index inside the banner
+         * @return true if the click is consumed and the built-in handling must be skipped
+         */
+        boolean onBannerClick(AdvertBean advert, int position, int clickedPosition);
+    }
 
     public IndexUserAdapter(IndexPlayVideoObserver playVideoObserver, List<IndexContentBean> items) {
         super(items);
         this.playVideoObserver = playVideoObserver;
+    }
+
+    /**
+     * Registers a listener that sees every banner click once it is recorded and may consume it.
+     * Pass null to keep only the built-in handling. Takes effect on the next click,
+     * also for banners that are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -89,7 +114,7 @@
         if (viewType == 1) {
             return new IndexUserHolder(playVideoObserver, view);
         } else if (viewType == 2) {
-            return new IndexBannerHolder(view);
+            return new IndexBannerHolder(view, this);
         }  else {
             return new IndexUserHolder(playVideoObserver, view);
         }
@@ -99,10 +124,16 @@
     public static class IndexBannerHolder extends BaseHolder<IndexContentBean> {
 
         public Banner banner;
+        private final IndexUserAdapter adapter;
 
         public IndexBannerHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public IndexBannerHolder(View itemView, IndexUserAdapter adapter) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            this.adapter = adapter;
         }
 
         @Override
@@ -124,7 +155,8 @@
                     Glide.with(context).load((String) path).into(imageView);
                 }
             });
-            banner.XxXXY(pos -> handleBannerClick(advertBeans,context,position ,pos));
+            banner.XxXXY(pos -> handleBannerClick(advertBeans, context, position, pos,
+                    adapter == null ? null : adapter.bannerClickListener));
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +188,12 @@
 
         // Records the click, then acts according to the advert type.
         public static void handleBannerClick(List<AdvertBean> advertStream, Context context, int position, int clickedPosition) {
+            handleBannerClick(advertStream, context, position, clickedPosition, null);
+        }
+
+        // Records the click, lets the listener consume it, otherwise acts according to the advert type.
+        public static void handleBannerClick(List<AdvertBean> advertStream, Context context, int position, int clickedPosition,
+                                             OnBannerClickListener listener) {
             AdvertBean clickedAdvert = advertStream.get(clickedPosition);
             EventDispatcher.dispatchCodedEvent(
                     context,
@@ -164,6 +202,9 @@
                     position,
                     clickedAdvert.getTitle(),
                     clickedAdvert.getUrl());
+            if (listener != null && listener.onBannerClick(clickedAdvert, position, clickedPosition)) {
+                return;
+            }
             String type = clickedAdvert.getType();
             if (type.equals(StringDecoder.join("", ""))) {
                 RouteNavigator.openWithTwoStrings2(context, clickedAdvert.getUrl(), clickedAdvert.getTitle());
